A contact's "at a table" state can go stale. If subscribing to its player status fails, it is never retried. When the subscription is dropped, for example because the contact went offline, `playing` keeps its last value, so the row still shows the contact playing.

Today `onChanged()` creates a `ToggleEntry`, stores it in `presenceSubscription`, and then calls `subscribePlayerStatusListener`. If that call throws `RemoteException`, the catch only logs and the field keeps its value. That causes two problems. Every later `onChanged()` while online sees a non-null field and never tries again, so this contact's status never updates until it goes offline. And when the contact goes offline, `notifyFilterChanged` calls `unsubscribePlayerStatusListener` with an entry that was never registered.

The second problem is in `notifyFilterChanged` itself. It drops the subscription and nulls the field, but leaves `playing` alone. With no listener, nothing will ever set it back, so a contact that sat at a table and then went offline keeps showing as playing. The adapter also calls `notifyFilterChanged` when it replaces or clears items, and the same staleness applies there.

The fix is to treat a failed subscribe as no subscription: null the field in the catch, so the next `onChanged()` while online tries again. After a real unsubscribe, reset the flag. I reset it through this class's own `onChanged(false)` rather than writing `playing = false` directly. That posts a `CheckedUpdateTask` to the UI thread, where every other write to `playing` happens. That task only refreshes the adapter when the value actually changes, so a contact that was not playing costs nothing beyond a posted runnable. Writing the field from the caller's thread would race with updates already queued on the UI thread.

Two examples show the difference. Suppose the subscribe throws for an online contact. Today `presenceSubscription` stays set and every later online `onChanged()` does nothing. With the fix the field is null, and the next call subscribes again. Now take a contact with `playing` true who goes offline. Today the row keeps showing them at a table. With the fix a false update is posted, `playing` becomes false and the list refreshes. An edge case remains: a status callback already queued before the unsubscribe could still land after the reset. That is no worse than today.

A test should check three things. A failed subscribe followed by another online `onChanged()` subscribes again. Going offline after a failed subscribe does not call unsubscribe. Unsubscribing a playing contact ends with `playing` false.

@@ -36,8 +36,8 @@
 
 	@Override
 	public final void onChanged() {
-		// Subscribes once while online. Going offline drops the subscription through
-		// notifyFilterChanged.
+		// Subscribes once while online; a failed attempt is forgotten so a later call retries.
+		// Going offline drops the subscription through notifyFilterChanged.
 		if (isOnline()) {
 			if (presenceSubscription == null) {
 				Log.d(ObservableListAdapter.TAG, "subscribing to buddy status: " + getDisplayName());
@@ -46,6 +46,9 @@
 					owner.service.subscribePlayerStatusListener(presenceSubscription);
 				} catch (RemoteException e) {
 					Log.d(ObservableListAdapter.TAG, "Can't subscribe to player tables list");
+					// Not registered: forget the entry so the next call while online retries
+					// and notifyFilterChanged does not unsubscribe what was never subscribed.
+					presenceSubscription = null;
 				}
 			}
 		} else {
@@ -72,6 +75,9 @@
 			} catch (RemoteException e) {
 			}
 			presenceSubscription = null;
+			// No more status updates arrive for this contact, so the last known table state is
+			// stale; reset it on the UI thread like any other update.
+			onChanged(false);
 		}
 	}
 
